For a moving live window, the timeline aligns the default start position to a video segment without checking where the result lands. When the segment begins before the window does, the reported default position is negative. When it begins before its own period, the position slips back into the preceding period. A segment that begins late can push it past the end of the window. Playback then starts somewhere the window does not offer. Alignment should never move the default position before the window start, into an earlier period or beyond the window end. Positions that already align inside those limits must stay the same.

The alignment in getWindow works on two numbers: defaultPositionUs, measured from the start of the window, and periodStartUs, the same point measured from the start of the period that contains it. Once the period is found, the index gives the segment for that in-period offset and the start of that segment. The default position then shifts by segmentStartUs - periodStartUs. Nothing looks at the sum afterwards, and that is the whole problem.

The start of a live window has no reason to coincide with the start of a segment. It moves continuously, while segments begin at fixed points. So the first segment that overlaps the window usually begins a little before it. Whenever the default position falls inside that first segment, moving it to the segment start takes it out of the window on the left, and the value handed to window.set is negative.

Take a window that begins 5 s into period 0 with a default position of 1 s. The in-period offset is 6 s. If the segment holding it begins at 4 s, the present arithmetic gives 1 + 4 - 6, which is -1 s, or -1000000 us. That describes a point one second before the window begins. A short time-shift buffer, or a default position close to the window start, is enough to produce it.

The second case needs more than one period. Suppose period 0 lasts 20 s, the window begins at 5 s and the default position is 16 s. The offset starts at 21 s, the loop subtracts 20 s, and the position is 1 s into period 1. If the segment there begins at -2 s relative to its period, because the media was cut across the boundary, the present result is 16 - 2 - 1, which is 13 s. That is 18 s into period 0, so the player would begin in the tail of the wrong period, at a point the chosen segment says nothing about.

The third case goes the other way. The arithmetic also allows a segment start later than the offset. An index probably answers with its first segment when asked about a point before it, which would give exactly that. With the same periods and a window of 17 s, a segment starting 3 s into period 1 gives 16 + 3 - 1, which is 18 s and past the window end. I have to confirm how each index answers there, but the limit is cheap and correct whatever they do.

To limit the result properly I need to know where the window begins relative to the period that was found, and the present loop throws that away. It only carries the position. I carry a second value, windowStartInPeriodUs, which starts as windowPositionInFirstPeriodUs and loses the same durations as the position does. In period 0 it is the window offset itself. In later periods it is normally negative, because the window began before the period did.

With that value the calculation becomes simpler. The position in the period is always windowStartInPeriodUs plus the default position, so the old sum equals the segment start minus windowStartInPeriodUs. The lower limit is the later of the window start and the period start, that is Math.max(0, windowStartInPeriodUs) in period time. One maximum covers both the negative position and the slip into an earlier period, and no branch on the period number is needed.

The simplest alternative is to clamp the final sum at zero. That repairs the first case but leaves the second alone, since 13 s is a perfectly valid position in the window and only the period is wrong. Another option is to step on to the next segment when the found one begins too early. That would keep the start on a segment boundary, but it means asking the index for a segment number I have not established to exist, and near the live edge the next segment may well not be there yet. The limited start still falls in the segment that was chosen, so I prefer it.

For the upper side I do not clamp to the end of the window. Starting exactly at the end leaves nothing to play, which is worse than an unaligned start. If alignment moves the position forward and past windowDurationUs, I keep the position as it was before alignment. A position equal to the duration is still accepted. The rejection applies only to a forward move, so a position that alignment brings earlier is still taken. I also skip this limit when the window duration is unset, because comparing against that huge negative marker would reject every forward shift.

Running the examples through the new lines: in the first, windowStartInPeriodUs is 5 s, the limited start is the larger of 4 s and 5 s, and the result is 0. In the second, windowStartInPeriodUs is -15 s, the limited start is 0, and the result is 15 s, the exact beginning of period 1. In the third, the aligned value is 18 s against a duration of 17 s, so the default position remains 16 s.

The ordinary case has to come out unchanged. With the window starting 5 s into period 0 and a default position of 25 s, the offset is 30 s. A segment starting at 28 s gives 25 + 28 - 30, which is 23 s today. The new form gives 28 - 5, also 23 s, and neither limit takes effect. The index is still asked with the same offset and duration, and the check for a null index or a zero unit count keeps its meaning.

While I am in these lines I rename the two locals. periodStartUs is not the start of a period but the position within one, and beside a variable for the window start in the period that name would mislead badly. periodDurationMs holds microseconds, which a comment currently has to apologise for. They become positionInPeriodUs and periodDurationUs, and the apology goes. Both are local to the method, so no caller can depend on them.

The limiting itself goes into a small private method that takes the unaligned position, the segment start and the window start in the period. getWindow is already deeply nested at this point, and the reasons for the two limits need some room for comments. Keeping them apart also leaves the block that talks to the index short. No public signature changes, and the opening comment of the file gains a sentence stating the guarantee.

Tests should build a dynamic manifest with a video index and check the default position that getWindow reports. They should pin the segment that begins before the window (0 rather than -1 s), the one that begins before its period (15 s rather than 13 s), the one that would overshoot the window (16 s rather than 18 s), and the ordinary 23 s case. A further case with the segment starting exactly at the window start should give 0, and one landing exactly on the window duration should be kept, since those are the boundaries of the two comparisons.

@@ -3,7 +3,8 @@
  * Integers offset by firstPeriodIndex, so indexOfPeriod and getUidOfPeriod invert each other.
  * getPeriod places each period relative to the window using manifest timestamps. getWindow derives
  * the default start position, which for a moving live window is projected forward and aligned to a
- * video segment.
+ * video segment. Alignment never moves that position before the window start, into an earlier
+ * period or past the window end.
  */
 package unnamed;
 
@@ -103,13 +104,18 @@
                 int periodNumber = 0;
                 // Walks through the periods, subtracting each duration until the offset falls
                 // inside one, and stops at the last period. With 10 s periods and an offset of 25
-                // s it ends in period 2 at 5 s. periodDurationMs holds microseconds after msToUs.
-                long periodStartUs = this.windowPositionInFirstPeriodUs + defaultPositionUs;
-                long periodDurationMs = Constants.msToUs(m.getPeriodDurationMs(periodNumber));
-                while (periodNumber < m.periods.size() - 1 && periodStartUs >= periodDurationMs) {
-                    periodStartUs -= periodDurationMs;
+                // s it ends in period 2 at 5 s. The window start is carried along, so that it is
+                // known relative to the same period; it is negative when the window starts before
+                // that period does.
+                long windowStartInPeriodUs = this.windowPositionInFirstPeriodUs;
+                long positionInPeriodUs = windowStartInPeriodUs + defaultPositionUs;
+                long periodDurationUs = Constants.msToUs(m.getPeriodDurationMs(periodNumber));
+                while (periodNumber < m.periods.size() - 1
+                        && positionInPeriodUs >= periodDurationUs) {
+                    positionInPeriodUs -= periodDurationUs;
+                    windowStartInPeriodUs -= periodDurationUs;
                     periodNumber++;
-                    periodDurationMs = Constants.msToUs(m.getPeriodDurationMs(periodNumber));
+                    periodDurationUs = Constants.msToUs(m.getPeriodDurationMs(periodNumber));
                 }
                 StreamInfo p = m.getPeriod(periodNumber);
                 int videoAdaptationSetIndex = -1;
@@ -129,13 +135,15 @@
                     ArithmeticField r = representation.getIndex();
                     // This applies only when the first representation has an index whose toUnits
                     // of the period duration is nonzero. add gives a segment number for the
-                    // in-period offset, negate gives that segment's start, and the position shifts
-                    // by their difference. So an offset of 30 s inside a segment starting at 28 s
-                    // moves the default position 2 s earlier.
-                    if (r != null && r.toUnits(periodDurationMs) != 0) {
-                        long segmentNum = r.add(periodStartUs, periodDurationMs);
+                    // in-period offset, negate gives that segment's start, and the position moves
+                    // there as far as the window and the period allow. So an offset of 30 s inside
+                    // a segment starting at 28 s moves the default position 2 s earlier, unless
+                    // the window starts later than 28 s.
+                    if (r != null && r.toUnits(periodDurationUs) != 0) {
+                        long segmentNum = r.add(positionInPeriodUs, periodDurationUs);
                         long segmentStartUs = r.negate(segmentNum);
-                        defaultPositionUs = defaultPositionUs + segmentStartUs - periodStartUs;
+                        defaultPositionUs = alignWithinWindowUs(defaultPositionUs, segmentStartUs,
+                                windowStartInPeriodUs);
                     }
                 }
             }
@@ -150,4 +158,29 @@
                 windowPositionInFirstPeriodUs);
         return window;
     }
+
+    /**
+     * Returns the window position that aligns positionUs to a segment start, kept inside the window
+     * and inside the period of the segment.
+     *
+     * @param positionUs the unaligned position, relative to the window start
+     * @param segmentStartUs the start of the segment, relative to the start of its period
+     * @param windowStartInPeriodUs the window start, relative to the start of the same period
+     */
+    private long alignWithinWindowUs(long positionUs, long segmentStartUs,
+            long windowStartInPeriodUs) {
+        // A segment may begin before the window, or before its own period. Playback can then start
+        // no earlier than the later of those two points, which still falls in the segment. With a
+        // window starting at 5 s in the period, a segment start of 4 s gives position 0, not -1 s.
+        long earliestStartUs = Math.max(0L, windowStartInPeriodUs);
+        long alignedPositionUs = Math.max(segmentStartUs, earliestStartUs) - windowStartInPeriodUs;
+        // A segment that begins late may lie past the window end; the unaligned position is the
+        // better start then. Without a known window duration there is no end to compare with.
+        boolean isPastWindowEnd = this.windowDurationUs != -9223372036854775807L
+                && alignedPositionUs > this.windowDurationUs;
+        if (isPastWindowEnd && alignedPositionUs > positionUs) {
+            return positionUs;
+        }
+        return alignedPositionUs;
+    }
 }
